The varint helpers only go one way. The class can read a length prefix and say how many bytes a value needs, but it cannot write one. It also reads only from the start of an array, and it cannot tell a complete prefix from one cut off at the end of a partly received buffer. The message framing code has to build prefixes by hand and assumes the number of bytes read equals the minimal size. The utility should write varints, both standalone and into an existing array. It should read them at a given position and report how many bytes a prefix really uses, or that it is incomplete.

Today `decode(byte[])` reads a little-endian base-128 varint starting at index 0. It takes 7 bits per byte and keeps going while the high bit is set and there are bytes left. `size(long)` counts how many 7-bit groups a value needs. Nothing produces the bytes. The framing code in the program allocates a `ByteBuffer` of `size(message.length)` and fills it some other way. On receipt it decodes the buffer and then shifts by `size(messageLength)`.

That second step is where the gap shows. `size` reports the minimal encoding length of the value, not the number of bytes the prefix actually occupied. For a minimal encoding the two agree. For a prefix that has not fully arrived they do not. `decode` silently stops at the array end even if the high bit is still set. For example, a buffer holding only {0xAC} decodes to 0x2C = 44 and `size(44)` says 1. The caller then believes it has a complete 44-byte length when the real value is 300 and a second prefix byte is still on the way. Nothing in the class lets the caller tell those cases apart.

I want three additions, all about the same varint framing. The first is an encoder matching `decode` and `size`. The second is a `decode` that starts at a position rather than at 0. The third is a way to measure how many bytes a prefix really takes, returning a distinct result when the prefix runs off the end. A small convenience that prepends the encoded length of a byte array to the array also fits, because that is exactly what the framing code assembles today with `joinBytes`.

For decoding at a position I give `decode` an overload taking `pos`. The loop body is untouched: the only difference is that `index` starts at `pos` instead of 0. The existing one-argument `decode` becomes a one-line call to `decode(input, 0)`. Behaviour for current callers is identical, including the throw on an empty array. With pos 0 the first access is still `input[0]`, which throws `ArrayIndexOutOfBoundsException` just as before. A `pos` at or past the end throws the same way, which matches the existing "empty array throws" rule and needs no new check.

For measuring, I add `varintLength(byte[] input, int pos)`. It walks from `pos` and counts bytes until it meets one with the high bit clear, returning that count. If it reaches the end of the array first, it returns -1. That includes the case where `pos` is already at or past the end, since there is nothing to read. I prefer a sentinel over an exception here. An incomplete prefix is the normal state of a receive buffer that is still being filled, not an error. The caller should be able to test it cheaply and wait for more bytes. With {0xAC, 0x02} at pos 0 it returns 2. With {0xAC} alone it returns -1. With {0x7F} it returns 1.

I considered changing `decode` itself to signal an incomplete prefix. It is documented to stop at the array end, and the framing code relies on its current return values, so that behaviour has to stay. A separate measuring method leaves `decode` exactly as it is and adds the missing information next to it.

For encoding I add `encode(long value, byte[] out, int pos)`. It writes the groups low first, setting the high bit on every byte except the last, and returns the position just past what it wrote. That makes it easy to write a prefix and then continue with the body in the same array. A plain `encode(long)` allocates `size(value)` bytes and calls the positional form. Using `size` for the allocation keeps the two methods consistent by construction. The loop condition in `encode`, `temp > 127` with `temp >>>= 7`, is deliberately the same as in `size`, so the number of bytes written always equals what `size` reports.

Negative values need a decision. `size` returns 1 for them because its loop only runs above 127. Encoding a negative value into one byte would lose information. Following the unsigned shift out to ten bytes would contradict `size`. Lengths are never negative, so the positional `encode` throws `IllegalArgumentException` for a value below zero. `encode(long)` calls `size` first, which is harmless for a negative value because it just allocates one byte, and the positional call then throws before anything is written. I update the `size` comment to say that this is why the encoder rejects negatives, so the two comments do not drift apart.

Working 300 through the encoder: 300 is above 127, so it writes (300 & 0x7F) | 0x80 = 0x2C | 0x80 = 0xAC, and `temp` becomes 2. Two is not above 127, so it writes 0x02. The result is {0xAC, 0x02}, the same example the `decode` comment gives for 300. `size(300)` is 2, so the allocated array is exactly full. For 127 the loop does not run and the result is {0x7F}, and `size(127)` is 1. For 128 it writes 0x80 and then 0x01, two bytes, matching `size(128)` = 2.

`decode` returns an `int`. The long shift result is narrowed by the compound `|=`, so only the low 32 bits survive. The encoder accepts a `long`, because `size` does. I document that only values up to `Integer.MAX_VALUE` round-trip through `decode`. That covers every byte-array length, which is the actual use.

The framing helper, `withLengthPrefix(byte[] data)`, returns `joinBytes(encode(data.length), data)`. Like `joinBytes`, it throws on a null argument; here that comes from reading `data.length`. It adds nothing new beyond the pieces above, but it gives the framing code one obvious call instead of a buffer allocation plus a join. For a five-byte body {1, 2, 3, 4, 5} it yields {0x05, 1, 2, 3, 4, 5}. For a 300-byte body it yields 0xAC, 0x02 followed by the 300 bytes.

Nothing existing changes signature, result or exception. `decode(byte[])`, `size`, `joinBytes` and the hex helpers behave exactly as today, so the places that call `decode(receiveBuffer)`, `size(messageLength)` and `joinBytes(...)` compile and get the same values. No wire format changes either: the new encoder produces the same minimal little-endian base-128 bytes that `decode` already reads.

A test should pin down several things. `encode` of 0, 127, 128, 300 and `Integer.MAX_VALUE` should give arrays whose lengths equal `size` and which `decode` turns back into the original value. The positional `encode` should return `pos` plus `size(value)` and leave bytes outside that range alone. `decode(input, pos)` should read a varint placed after some leading bytes. `varintLength` should return 2 for {0xAC, 0x02}, -1 for {0xAC}, and -1 when `pos` equals the array length. Finally, `encode(-1)` should throw `IllegalArgumentException`.

@@ -132,10 +132,22 @@
     /**
      * Reads a little-endian base-128 varint: 7 bits per byte, with the high bit meaning more bytes
      * follow. {0xAC, 0x02} gives 0x2C + (2 << 7) = 300. Reading stops at the array end even if the
-     * high bit is set, and an empty array throws.
+     * high bit is set, and an empty array throws. Same as decode(input, 0).
      */
     public static int decode( byte[] input ) {
-        int index = 0;
+        return decode(input, 0);
+    }
+
+    /**
+     * Reads a varint like decode(byte[]), but starting at index pos. Reading stops at the array end
+     * even if the high bit is set, and a pos at or past the end throws. Use varintLength to find out
+     * whether the varint at pos is complete and how many bytes it takes.
+     * @param input  data array
+     * @param pos    index of the first varint byte
+     * @return       decoded value; only the low 32 bits are kept
+     */
+    public static int decode( byte[] input, int pos ) {
+        int index = pos;
 
         int ret = 0;
         int offset = 0;
@@ -149,6 +161,25 @@
 
         return ret;
     }
+
+	/**
+	 * Counts the bytes the varint starting at pos really occupies, up to and including the first
+	 * byte whose high bit is clear. {0xAC, 0x02} gives 2 and {0x7F} gives 1. If the array ends
+	 * before such a byte, the varint is incomplete and -1 is returned, so {0xAC} gives -1, as does
+	 * a pos at or past the array end.
+	 * @param input  data array
+	 * @param pos    index of the first varint byte
+	 * @return       number of varint bytes, or -1 if the varint is incomplete
+	 */
+	public static int varintLength(byte[] input, int pos) {
+		int count = 0;
+		for (int i = pos; i < input.length; i++) {
+			count++;
+			if ((input[i] & 0x80) == 0)
+				return count;
+		}
+		return -1;
+	}
 
     /**
      * Returns decimal digits, not raw bytes. Each random value from 1 to 8 becomes four big-endian
@@ -186,7 +217,7 @@
 
 	/**
 	 * Counts the 7-bit groups a varint needs, so 127 gives 1, and 128 and 300 give 2. Negative
-	 * values give 1 because the loop only runs above 127.
+	 * values give 1 because the loop only runs above 127, which is why encode rejects them.
 	 */
 	public static int size(final long value) {
 		int count = 1;
@@ -201,4 +232,51 @@
 		return count;
 	}
 
+	/**
+	 * Writes value as a little-endian base-128 varint, the format decode reads. The result has
+	 * size(value) bytes, so 127 gives {0x7F}, 128 gives {0x80, 0x01} and 300 gives {0xAC, 0x02}.
+	 * Only values up to Integer.MAX_VALUE come back unchanged from decode, which returns an int.
+	 * @param value  non-negative value
+	 * @return       encoded bytes
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public static byte[] encode(final long value) {
+		byte[] result = new byte[size(value)];
+		encode(value, result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes value as a varint into out, starting at pos. Exactly size(value) bytes are written.
+	 * @param value  non-negative value
+	 * @param out    destination array
+	 * @param pos    index of the first byte to write
+	 * @return       index just past the last byte written
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public static int encode(final long value, byte[] out, int pos) {
+		if (value < 0)
+			throw new IllegalArgumentException("negative varint: " + value);
+
+		long temp = value;
+
+		while( temp > 127 ) {
+			out[pos++] = (byte) ((temp & 0x7F) | 0x80);
+			temp >>>= 7L;
+		}
+		out[pos++] = (byte) temp;
+
+		return pos;
+	}
+
+	/**
+	 * Prepends the varint length of data to data, so a five byte body {1, 2, 3, 4, 5} gives
+	 * {0x05, 1, 2, 3, 4, 5}. A null data throws.
+	 * @param data   message body
+	 * @return       length prefix followed by data
+	 */
+	public static byte[] withLengthPrefix(byte[] data) {
+		return joinBytes(encode(data.length), data);
+	}
+
 }
